In the smart guide, choices are thrown away whenever the screen is rebuilt. On the symptom step, a configuration change or process restore reloads the symptom list and the chosen symptom is gone. On the question step, the question list is rebuilt from stored data and every ticked question is cleared. A user who rotates the phone halfway through has to choose again and may not notice the answers were lost. Both steps should keep the user's current choices across a view rebuild and across saved instance state. The result page should still receive the same ids.

Today neither step of this fragment remembers its selections. Selection lives only as a flag on the list items. On the symptom step, `requestSymptoms` assigns whatever list the server returns to `symptoms` and hands it to the adapter. On the question step, `createQuestionView` starts with `questions = new ArrayList<>()` and builds fresh `ItemQuestion` objects from the stored question map. The field comment on `questions` says this outright: the list is rebuilt on each createQuestionView, so selections reset whenever the view is recreated. Nothing overrides `onSaveInstanceState`, and `onCreate` only reads the arguments bundle. After the activity is recreated, the new instance therefore starts with nothing selected.

There are two separate ways a selection gets lost, and I want to cover both. The first is recreation of the whole fragment, where every field is gone. The only thing that survives is the `Bundle` passed to `onCreate`. The second is recreation of the view while the instance lives on. Here the fields survive, but the symptom step calls `requestSymptoms` again from `onViewCreated` and replaces `symptoms` with new objects, and the question step overwrites `questions`. So saved state alone is not enough. The code that rebuilds each list also has to carry the old choice forward.

I track selections by id, not by item. The items are recreated in both paths, and the symptom step's single choice probably depends on object identity, so a stale item reference would not match anything in the new list. Ids are what the rest of the flow already passes around. `startQuestionFragment` puts `symptom.getSymptomId()` into the bundle, and the question step collects `question.getQuestionId()` values for the result page. Storing ints also fits a `Bundle` directly, with `putInt` for the one symptom and `putIntegerArrayList` for the questions.

For saved state I add two private keys next to the public `EXTRA_*` constants. They stay private because they are not part of how callers start the fragment. The launch from the body step passes gender, age and part through `startFragment`, and that signature and its bundle stay exactly as they are. I also add two fields. `restoredSymptomId` is an `Integer` that stays null when there is nothing to apply. `restoredQuestionIds` is an `ArrayList<Integer>`, also null when empty. `onCreate` fills them from `savedInstanceState` when it is non-null. It uses `containsKey` for the symptom id for the same reason the arguments code already does: `getInt` returns 0 for a missing key, and 0 could be a real id.

On the symptom step the list arrives asynchronously, so the saved id has to wait until `success` runs. There, after `symptoms` is assigned and before `adapter.setItems`, a new `restoreSymptomSelection` looks for the item whose `getSymptomId()` equals the pending id. It selects that item through the existing `selectSymptom`, so single choice is kept by the same code path a tap uses. It then clears the pending id. If the id is not in the new list, nothing is selected and the pending id is still cleared. A server list that changed should not keep a ghost selection alive. If `symptoms` is null because the payload was missing, the method returns early and keeps the pending id. The next save then still writes it, so a bad response does not erase the user's earlier choice.

To handle the second path, `requestSymptoms` now reads `getSelectedSymptom()` before it shows the loading state. If something is selected, it copies that id into `restoredSymptomId`. On the very first load `symptoms` is null, so this finds nothing and leaves any id restored from state untouched. On a reload after the view is rebuilt, it captures the live choice, and the reloaded list gets it back.

`onSaveInstanceState` branches on `questionPage`. On the symptom step it saves the id of the currently selected item. If no item is selected, it falls back to `restoredSymptomId`, which covers a save that happens while the request is still in flight or after it failed. I write the ternary as `Integer.valueOf(...)` against the `Integer` field so neither branch is unboxed and a null fallback cannot throw. On the question step it saves the selected ids of `questions` when that list exists. Otherwise it saves `restoredQuestionIds`, which covers a save before the view was ever built. On the symptom step, when there is nothing to keep, no key is written.

For the question step I add `getSelectedQuestionIds`, which walks `questions` in list order and returns the ids whose items are selected. It returns an empty list when `questions` is null. `createQuestionView` decides which ids to keep before it replaces the list. It uses the current selections when `questions` already exists, which means the view is being rebuilt on a living instance. Otherwise it uses `restoredQuestionIds`. It then clears the restored ids so a later rebuild cannot apply them twice. Each new `ItemQuestion` gets `setSelected` according to whether its id is among the kept ids. The toggle listener and the empty-layout logic stay as they are, and a question id that no longer exists in the stored map is simply dropped.

The next-step click on the question page already builds the same list with an inline loop. I replace that loop with a call to `getSelectedQuestionIds`, so saving and submitting cannot disagree about what "selected" means. I move the worked example from the old inline comment onto the helper. The result page still receives ids in list order, the same as before.

I also rewrite the comment on `questions`. It currently promises that selections reset, which stops being true. The new comment says the list is still rebuilt each time but selections carry over by question id.

I considered keeping the fragment instance alive instead, with a retained fragment, but that only helps with configuration changes and does nothing for process death. It also would not fix the view-rebuild path on the symptom step, which reloads from the server anyway. Caching the whole symptom list in the bundle was the other option the code hints at, but it would duplicate server data in saved state and skip the reload that `onViewCreated` deliberately does. The id alone is small and enough.

Take an example. The question step shows questions 11, 12 and 13, and the user ticks 11 and 13. Today, after a rotation, all three come back unticked, and pressing next sends an empty list. With the change, `onSaveInstanceState` stores [11, 13] and `onCreate` reads it into `restoredQuestionIds`. `createQuestionView` marks 11 and 13 as selected, and next sends [11, 13]. On the symptom step, take a list of ids 5, 7 and 9 with 7 chosen. Today a rotation reloads the list with nothing chosen, and next step shows the "no related symptom selected" error. With the change, 7 is saved, applied in `success`, and next step proceeds with symptom 7. If the reloaded list only holds 5 and 9, nothing is selected, which matches today's behaviour.

A test should pin down several cases. Saving on each step writes the expected key and value. A restored symptom id is applied only after the list arrives, survives a failed or empty response, and is dropped when it is not in the list. Rebuilding the question view on the same instance keeps ticks, and restored question ids are applied exactly once. The ids sent to the result page for a given set of ticks are unchanged, including the empty list when nothing is ticked or there are no questions.

@@ -58,6 +58,14 @@
     public static final String EXTRA_PART = "extra_part";
     public static final String EXTRA_SYMPTOM_ID = "extra_symptom_id";
     public static final String EXTRA_SYMPTOM_NAME = "extra_symptom_name";
+    /**
+     * 保存的已选症状 id（症状页）
+     */
+    private static final String STATE_SELECTED_SYMPTOM_ID = "state_selected_symptom_id";
+    /**
+     * 保存的已选问题 id（问题页）
+     */
+    private static final String STATE_SELECTED_QUESTION_IDS = "state_selected_question_ids";
 
     private int gender;
     private int age;
@@ -79,9 +87,20 @@
      */
     private List<ItemSymptom> symptoms;
     /**
-     * Rebuilt on each createQuestionView, so selections reset whenever the view is recreated.
+     * Rebuilt on each createQuestionView. Selections of the previous list, or the ones restored
+     * from saved state, are carried over by question id.
      */
     private List<ItemQuestion> questions;
+    /**
+     * Symptom id to select once the symptom list arrives, taken from saved state or from the
+     * selection before a reload. Null when there is nothing to restore.
+     */
+    private Integer restoredSymptomId;
+    /**
+     * Question ids to select when the question list is built, taken from saved state. Null when
+     * there is nothing to restore.
+     */
+    private ArrayList<Integer> restoredQuestionIds;
 
     /**
      * 症状页
@@ -130,6 +149,14 @@
             symptomId = arguments.getInt(EXTRA_SYMPTOM_ID);
             symptomName = arguments.getString(EXTRA_SYMPTOM_NAME);
         }
+        // 恢复重建前的选择，待列表建好后再应用
+        if (savedInstanceState != null) {
+            // containsKey for the same reason as above: 0 could be a real symptom id.
+            if (savedInstanceState.containsKey(STATE_SELECTED_SYMPTOM_ID)) {
+                restoredSymptomId = savedInstanceState.getInt(STATE_SELECTED_SYMPTOM_ID);
+            }
+            restoredQuestionIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_QUESTION_IDS);
+        }
     }
 
     @Nullable
@@ -145,6 +172,25 @@
         // stored data in createQuestionView.
         if (!questionPage) {
             requestSymptoms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionPage) {
+            // Before the view is built, the ids restored earlier are still the user's choice.
+            ArrayList<Integer> questionIds = questions != null ? getSelectedQuestionIds() : restoredQuestionIds;
+            if (questionIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_QUESTION_IDS, questionIds);
+            }
+        } else {
+            // While the list is loading or after it failed, keep the id still waiting to be applied.
+            ItemSymptom selected = getSelectedSymptom();
+            Integer selectedId = selected != null ? Integer.valueOf(selected.getSymptomId()) : restoredSymptomId;
+            if (selectedId != null) {
+                outState.putInt(STATE_SELECTED_SYMPTOM_ID, selectedId);
+            }
         }
     }
 
@@ -168,6 +214,11 @@
     }
 
     private void requestSymptoms() {
+        // A reload replaces the items, so remember the current choice to select it again.
+        ItemSymptom selected = getSelectedSymptom();
+        if (selected != null) {
+            restoredSymptomId = selected.getSymptomId();
+        }
         // Shown here and hidden again in afterWork.
         showLoading();
         SymptomRequest request = new SymptomRequest();
@@ -180,6 +231,7 @@
                 // A missing payload leaves symptoms null, which selectSymptom and
                 // getSelectedSymptom treat as nothing to choose.
                 symptoms = data != null ? data.getSymptomList() : null;
+                restoreSymptomSelection();
                 adapter.setItems(symptoms);
                 adapter.notifyDataSetChanged();
             }
@@ -231,6 +283,23 @@
         return null;
     }
 
+    /**
+     * 恢复之前选中的症状：按 id 在新列表中查找，找不到时不选
+     */
+    private void restoreSymptomSelection() {
+        // Without a list the id is kept, so a later save still carries it.
+        if (restoredSymptomId == null || symptoms == null) {
+            return;
+        }
+        for (ItemSymptom item : symptoms) {
+            if (item.getSymptomId() == restoredSymptomId) {
+                selectSymptom(item);
+                break;
+            }
+        }
+        restoredSymptomId = null;
+    }
+
     private void nextFromSymptom() {
         ItemSymptom symptom = getSelectedSymptom();
         if (symptom == null) {
@@ -289,6 +358,24 @@
 
     // ------------------------------ 问题页 ------------------------------
 
+    /**
+     * 当前选中的问题 id
+     * <p>
+     * Collects ids in list order. For example, with questions 11, 12 and 13 where the first and
+     * third are selected, this gives [11, 13].
+     */
+    private ArrayList<Integer> getSelectedQuestionIds() {
+        ArrayList<Integer> questionIds = new ArrayList<>();
+        if (questions != null) {
+            for (ItemQuestion question : questions) {
+                if (question.isSelected()) {
+                    questionIds.add(question.getQuestionId());
+                }
+            }
+        }
+        return questionIds;
+    }
+
     private View createQuestionView(LayoutInflater inflater, ViewGroup container) {
         FragmentQuestionBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question, container, false);
         // A missing symptom name is shown as an empty string in the formatted title.
@@ -296,6 +383,10 @@
                 symptomName != null ? symptomName : ""));
         binding.symptomRelatedHint.setText(R.string.symptom_related_question_hint);
 
+        // Selections to carry into the rebuilt list: those of the previous list when only the view
+        // is recreated, otherwise the ones restored from saved state. Restored ids apply once.
+        List<Integer> keptIds = questions != null ? getSelectedQuestionIds() : restoredQuestionIds;
+        restoredQuestionIds = null;
         questions = new ArrayList<>();
         List<SymptomQuestions.Question> list = getQuestions(gender, symptomId);
         // No stored list for this gender and symptom leaves questions empty, which shows the empty
@@ -305,6 +396,7 @@
                 ItemQuestion item = new ItemQuestion();
                 item.setQuestionId(question.getQuestionId());
                 item.setQuestionName(question.getQuestionName());
+                item.setSelected(keptIds != null && keptIds.contains(question.getQuestionId()));
                 questions.add(item);
             }
         }
@@ -329,17 +421,9 @@
         // an empty id list.
         binding.emptyLayout.getRoot().setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
 
-        binding.nextStep.setOnClickListener(view -> {
-            ArrayList<Integer> questionIds = new ArrayList<>();
-            // Collects ids in list order. For example, with questions 11, 12 and 13 where the
-            // first and third are selected, the result page gets [11, 13].
-            for (ItemQuestion question : questions) {
-                if (question.isSelected()) {
-                    questionIds.add(question.getQuestionId());
-                }
-            }
-            GuideResultFragment.startFragment(context, gender, age, part, symptomId, questionIds);
-        });
+        // The result page gets the selected ids in list order.
+        binding.nextStep.setOnClickListener(view ->
+                GuideResultFragment.startFragment(context, gender, age, part, symptomId, getSelectedQuestionIds()));
         return binding.getRoot();
     }
 
